Every screenshot the play harness takes allocates a fresh native pixmap for the whole 540 x 960 screen and a fresh PNG encoder, with its deflater and buffers, and then throws both away. For a long -Dsteps script, where a shot follows every tap and wait, this churn makes up much of the time spent per step. It also keeps the harness slower than the game it is watching. The screenshots should be taken with one frame and one encoder kept for the whole run, and released when the run ends. The PNG files, the printed output and the order of steps should stay exactly as they are.

The capture loop in play() runs once per step, and every step but "back" goes through the same three lines: Pixmap.createFromFrameBuffer for the full Host.WIDTH by Host.HEIGHT area, PixmapIO.writePNG with DEFAULT_COMPRESSION and flipping on, then pixmap.dispose(). The screen never changes size during a run and the format is always RGBA8888, so every step builds an identical native buffer only to free it moments later. In libGDX, writePNG probably does the same with the encoder: it builds a PixmapIO.PNG, sets its compression and flip, writes, and disposes it, so each shot also pays for a new Deflater and new line buffers.

The fix is to make both objects once, before the loop, and reuse them. The frame becomes a Pixmap of Host.WIDTH by Host.HEIGHT in RGBA8888, which is the format createFromFrameBuffer produces. The encoder becomes a PixmapIO.PNG sized like the one writePNG makes, Host.WIDTH times Host.HEIGHT times 1.5, with setFlipY(true) and setCompression(Deflater.DEFAULT_COMPRESSION). Those are the same two settings the current call passes, so the bytes written to target/play should not change.

For the read itself, I could keep calling createFromFrameBuffer and only keep the encoder. But that call always allocates, and the pixmap is half of the waste. It is also only a thin wrapper: it sets the pack alignment to 1 and reads RGBA unsigned bytes into a new buffer. The file already talks to LWJGL directly, since it creates the GL capabilities itself, so I can call GL11.glPixelStorei and GL11.glReadPixels into frame.getPixels() with the same arguments. It is the same context and the same default framebuffer 0, and it needs one new import, org.lwjgl.opengl.GL11. I keep setting the pack alignment on every step instead of once. The game draws between shots and might change it, and the call costs nothing next to the read.

One detail is the buffer position. LWJGL reads from the buffer's current position, and the PNG writer moves the position while it walks the rows, though it probably puts it back afterwards. I clear the pixel buffer before every read so that each shot starts at byte zero whatever the previous write left behind. Clear only resets position and limit and does not touch the contents, which glReadPixels overwrites in full anyway.

The other thing that changes is the lifetime of the two objects. They now outlive a single step, so they need disposing where the run ends. There are two exits: the "back" branch returns from inside the loop, and a script without "back" falls off the end of the loop. I release the frame and the encoder in both places. I do not wrap the whole loop in try/finally. If a step throws, the test fails and the JVM under Robolectric is torn down anyway, and re-indenting the whole loop would hide the small change it actually makes.

Take an example with -Dsteps="wait 270,480 back". Today the wait writes target/play/01-wait.png and the tap writes 02-270,480.png. Each step allocates its own screen-sized pixmap, about 540 x 960 x 4 bytes if Host matches the documented screen, plus its own encoder, and frees both. Then "back" ends the run. With the new lines the same two files are written with the same names and flip, but both come from one frame and one encoder made before the loop. Those two objects are disposed right after host.back(), before "back: the activity has ended" is printed as before. A script of a hundred taps goes from a hundred pairs of allocations to one.

Nothing a caller sees changes. The file path is printed after the write, the started activity, toast and banner lines follow as before, and the default "wait" still gives a single shot. To check the work, run a short script with the old and new code and compare the PNGs pixel for pixel. A script without "back" should also still end cleanly, which exercises the disposal after the loop.

The only imports touched are the added GL11. Pixmap, PixmapIO, FileHandle and Deflater all remain in use, and Pixmap.Format needs no import of its own.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GL11;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,9 +43,16 @@
 		gl20.setAccessible(true);
 		Host host = new Host((GL20) gl20.newInstance());
 		int step = 0, toasts = 0;
+		// One frame and one encoder serve every step, instead of a fresh pair per screenshot
+		Pixmap frame = new Pixmap(Host.WIDTH, Host.HEIGHT, Pixmap.Format.RGBA8888);
+		PixmapIO.PNG png = new PixmapIO.PNG((int) (Host.WIDTH * Host.HEIGHT * 1.5f));
+		png.setFlipY(true);
+		png.setCompression(Deflater.DEFAULT_COMPRESSION);
 		for (String action : System.getProperty("steps", "wait").trim().split("\\s+")) {
 			if (action.equals("back")) {
 				host.back();
+				frame.dispose();
+				png.dispose();
 				System.out.println("back: the activity has ended");
 				return;
 			}
@@ -56,9 +64,11 @@
 				host.frames(20);
 			}
 			File file = new File(String.format("target/play/%02d-%s.png", ++step, action));
-			Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, Host.WIDTH, Host.HEIGHT);
-			PixmapIO.writePNG(new FileHandle(file), pixmap, Deflater.DEFAULT_COMPRESSION, true);
-			pixmap.dispose();
+			// Read the screen straight into the frame, tightly packed as createFromFrameBuffer reads it
+			frame.getPixels().clear();
+			GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+			GL11.glReadPixels(0, 0, Host.WIDTH, Host.HEIGHT, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, frame.getPixels());
+			png.write(new FileHandle(file), frame);
 			System.out.println(file);
 			// What Android shows beside the game
 			Intent started = shadowOf(host.launcher).getNextStartedActivity();
@@ -68,5 +78,7 @@
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("  banner " + (((ConnectListener) host.game().getAndroid()).getAdsBanner().getAdView().isShown() ? "shown" : "hidden"));
 		}
+		frame.dispose();
+		png.dispose();
 	}
 }
